When a message buffer of a PIC MCU module goes into error, nothing in the module's label says so. The error flags appear only as separate rows in the property sheet, so a user has to select each module in turn to find the faulty one.

Please have the plain label and the decorated text both name the buffers that are in error, by number, at the end of the text. Modules without a buffer error must keep exactly the text they have today, and the indication must follow the flags as they change.

The provider describes itself as adding the three buffer counters and error flags to the CAN module provider, yet neither of its text methods looks at those flags. `getText` builds its result from the type string and the name alone. `getTextStatic` joins the CAN module text and the PIC MCU device text with the format `%s (%s)`. A buffer in error therefore leaves no trace in the text that this class itself composes. Whether the device text mentions buffers at all lies in `PicMcuDeviceItemProvider`, but it is probably about the device state only.

The flags are the part of this class's data that a user most needs at a glance. Counters and the heart bit move all the time and would make a label restless, so I leave them in the property sheet. An error flag is normally false and matters precisely when it is true, which suits a suffix that appears only when needed.

For a concrete case, take a module named M1 with buffers 0 and 2 in error. Today `getText` returns the type label, a space and M1, the same as for a healthy module. With the change it returns that same text followed by ` [buffer in error: 0, 2]`. If the name is empty, today's result is the bare type label, and the suffix then follows the type label directly. With all three flags false the suffix is the empty string, so both results are character for character what they are now.

The decorated text works the same way. If the CAN text is "A" and the device text is "B", the present format gives "A (B)" whatever the flags say. With only buffer 1 in error the new result is "A (B) [buffer in error: 1]". I put the suffix after the closing parenthesis because the flags belong to this module type and not to the device text inside the parentheses. The first part also stays at the start, so modules still line up in a tree.

Both methods need the same wording, so one static helper, `getBufferErrorText`, produces it. It has to be static because `getTextStatic` is. That also rules out `getString`, which is called on an instance and would need a new key in a resource file as well. The decorated text already hard-codes its punctuation, so a short fixed English suffix is acceptable here, though it is not translated. If the application is localised later, this wording will need to move with the rest.

The helper reads the flags reflectively, through `eGet` with the package literals for the three in-error features. I keep those literals in one array whose index is the buffer number, so the loop has no numbering of its own to get wrong. I could call three accessors on the model interface instead, but that means three near-identical conditions. Comparing with `Boolean.TRUE.equals` means an unset value simply counts as no error and needs no separate check.

One edge case comes from the cast in `getTextStatic`. It only requires an `EModCAN`, so a caller may today pass a CAN module that is not an `EModPicMcu`, as far as this method is concerned. Reading the buffer features from such an object would fail, so the helper returns an empty string for anything that is not an `EModPicMcu`. Such a call then gets from this method what it got before. An object that is not an `EModCAN` still fails on the same cast.

A label that depends on the flags is only useful if it is refreshed when they change. `notifyChanged` already fires a viewer notification with the label argument set to true for features 5 to 13, and its comment ties that range to the nine descriptors of this class, which include the error flags. No new case is needed. I do extend that comment, because the refresh now carries visible information and someone trimming the range should know what depends on it.

Other providers build on this one. The energy, track and unknown module providers extend it, and the energy provider overrides `getText`, so its plain label changes only if it goes through one of the two methods here. That still has to be checked, and it is the reason I make the helper protected rather than private: a subclass that composes its own label can append the same suffix. It is also worth checking that nothing compares or parses these texts, since they now vary with the error state.

A test should pin the text for no flags set, for a single flag, and for 0 and 2 together so that order and separator are fixed. It should do so for both methods, and include a module with an empty name. One more case should set a flag, clear it again and expect the original label back, together with a label-refresh notification for each change. Passing a plain CAN module to the helper should give an empty string.

@@ -9,6 +9,7 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -18,10 +19,21 @@
 /**
  * Item provider for EModPicMcu objects. It builds on the CAN module provider and adds the PIC MCU
  * device state, the three buffer counters and error flags, the heart bit and a firmware child.
+ * Buffers that are in error are also named at the end of the label.
  */
 public class EModPicMcuItemProvider
 	extends EModCANItemProvider
 {
+
+	/**
+	 * The features that flag a message buffer as being in error. The index in this array is the
+	 * number of the buffer.
+	 */
+	private static final EStructuralFeature[] BUFFER_IN_ERROR_FEATURES = {
+		MySigEPackage.Literals.EMOD_PIC_MCU__BUFFER0_IN_ERROR,
+		MySigEPackage.Literals.EMOD_PIC_MCU__BUFFER1_IN_ERROR,
+		MySigEPackage.Literals.EMOD_PIC_MCU__BUFFER2_IN_ERROR
+	};
 
 	/**
 	 * This constructs an instance from a factory.
@@ -306,16 +318,19 @@
 		String label = ((EModPicMcu)object).getName();
 		// A null or empty name falls back to the bare type label. Otherwise the label is the type,
 		// one space, then the name.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_EModPicMcu_type") :
 			getString("_UI_EModPicMcu_type") + " " + label;
+		// Buffers in error are named at the end. Without any, the text stays as it is.
+		return text + getBufferErrorText(object);
 	}
 
 	// --------- added output for decorated text ---------------------
 
 	/**
 	 * Get the Decorated text for this Provider.<br>
-	 * It includes the CAN module text followed by the PIC MCU device text.
+	 * It includes the CAN module text followed by the PIC MCU device text and, if there are any,
+	 * the buffers in error.
 	 */
 
 	public static String getTextStatic(final String type, final Object object) {
@@ -323,9 +338,28 @@
 		// here is not used in the returned text.
 		EModCAN mod = (EModCAN)object;
 		final String name = mod.getName();
-		// The result has the form "<CAN text> (<PIC MCU device text>)". For example, "A" and "B"
-		// give "A (B)".
-		return String.format("%s (%s)", EModCANItemProvider.getTextStatic(type, object), PicMcuDeviceItemProvider.getTextStatic(object));
+		// The result has the form "<CAN text> (<PIC MCU device text>)<buffer errors>". For example,
+		// "A" and "B" give "A (B)", or "A (B) [buffer in error: 1]" when buffer 1 is in error.
+		return String.format("%s (%s)%s", EModCANItemProvider.getTextStatic(type, object), PicMcuDeviceItemProvider.getTextStatic(object), getBufferErrorText(object));
+	}
+
+	/**
+	 * Get the text that names the message buffers in error, ready to be appended to a label.<br>
+	 * For example, it is " [buffer in error: 0, 2]" when the buffers 0 and 2 are in error. It is
+	 * empty when no buffer is in error or when the object is not an EModPicMcu.
+	 */
+	protected static String getBufferErrorText(final Object object) {
+		if (!(object instanceof EModPicMcu)) {
+			return "";
+		}
+		final EObject mod = (EObject)object;
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BUFFER_IN_ERROR_FEATURES.length; i++) {
+			if (Boolean.TRUE.equals(mod.eGet(BUFFER_IN_ERROR_FEATURES[i]))) {
+				text.append(text.length() == 0 ? " [buffer in error: " : ", ").append(i);
+			}
+		}
+		return text.length() == 0 ? "" : text.append("]").toString();
 	}
 
 	/**
@@ -362,7 +396,8 @@
 			case 13:
 				// For features 5 to 13 the notification refreshes the labels only (false, true).
 				// This matches the nine descriptors added above, which change values but not
-				// structure.
+				// structure. The label names the buffers in error, so this refresh also keeps
+				// that part of the label in step with the error flags.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 
 				return;
